Someone who holds a connection and knows one of its pins has no direct way to ask which pin is at the other end. They must fetch both ends and compare them by hand. Plugin code that walks from component to component needs a single query for this.

Today the handle gives out its two pins separately, through getConnectionStart and getConnectionEnd. Which pin is the start and which the end probably depends on how the connection was drawn, so code that arrives from a component cannot rely on either one being the far side. It has to read both names, compare each with the pin it knows, and pick the remaining one. That comparison belongs on the connection handle, which already owns both names.

I build the query on the two existing getters and do not read the pin names from _connection again. That way the answer and the accepted argument have exactly the form those getters return, and locking and access failures stay where they are handled now. The cost is that the two names are read in separate calls, so a change to the connection between them could mix old and new values; a caller using both getters has the same exposure today. Returning a boolean for "touches this pin" would be smaller, but the caller would still need to work out the far end.

The form of the names matters. A handle built directly from a connection has no prefix, so its getters return names as they are. Take a connection from Main.R1.p to Main.C1.n. On such a handle, asking with Main.R1.p gives Main.C1.n, and asking with Main.C1.n gives Main.R1.p, while R1.p matches neither end and gives null. On a handle looked up by name in Main, the relative R1.p should give C1.n. I extend the constructor comment to say this, since it is easy to trip over.

A null argument gives null, and so does a pin that is not on the connection. If the far pin has no name, the result is null too, so null does not prove the pin is foreign; the Javadoc says so. Tests should pin both directions, an unrelated pin, null, and the full-name requirement on a directly built handle.

@@ -72,7 +72,8 @@
 
     /**
      * The prefix is not set here. getConnectionStart and getConnectionEnd then return the pin
-     * names as they are, without removing a subsystem prefix.
+     * names as they are, without removing a subsystem prefix, and getOppositePin has to be given
+     * a pin name in that same form.
      */
     MapleSimConnectionHandle(VmConnectionModel connection) {
         this._connection = connection;
@@ -155,6 +156,29 @@
             WmiModelLock.readUnlock(this._connection);
         }
         return endPin;
+    }
+
+    /**
+     * Get the name of the pin at the other end of this connection.
+     * 
+     * @param pinName The name of one pin, in the form returned by
+     * getConnectionStart and getConnectionEnd.
+     * @return The name of the opposite pin, or null if the given pin is not
+     * on this connection or the opposite pin has no name.
+     */
+    public String getOppositePin(String pinName) {
+
+        String oppositePin = null;
+        if (pinName != null) {
+            String startPin = getConnectionStart();
+            String endPin = getConnectionEnd();
+            if (pinName.equals(startPin)) {
+                oppositePin = endPin;
+            } else if (pinName.equals(endPin)) {
+                oppositePin = startPin;
+            }
+        }
+        return oppositePin;
     }
 
     @Override
